Merging clip optimizations only fills in the offsets and bytes per frame, and takes over the clip length and sample count. The file master descriptors, which are the electrospatial formulation, the field topness and the UMID of the matching MMOB, are never carried over. An instance that has not learned them yet stays blind to them even when the source it is merged with already knows them. The merge should fill these three fields in when they are still unknown, keep values that are already set, and report such a fill-in as a change.

Today `updateWith` touches six fields. Four of them are `m_indexTableOffset`, `m_essenceOffset`, `m_bytesPerFrame` and `m_firstFrameOffset`. Each is taken from `op` only while the local value is 0 and the incoming one is not. The other two, `m_fmobClipLength` and `m_nbMediaSamples`, are copied whenever they differ. The class declares three more file master fields: `m_electroSpatialFormulation`, `m_fieldTopness` and `m_mmobid`. The merge never looks at any of them, so their values depend only on whoever filled the instance first.

The data source clones its options into another data source and later merges them back with `this.m_ops.updateWith(dsrc.m_ops)`, using the boolean result to decide whether anything changed. If the other side has since learned the MMOB UMID or the field topness, that knowledge is silently dropped. The result also says nothing changed. That is the gap: the merge is "fill what you don't know yet" for the offsets but ignores the descriptors, and the class comments give no reason for the difference.

I want the three descriptors to follow the same rule as the four offsets. Each one is filled from `op` only while it is unset locally and set on the other side. It is never overwritten once set. The alternative the method also offers, copying whenever the values differ as with clip length, is wrong here. An MMOB UMID or a formulation that has been established should not flip because a staler instance is merged in. Clip length and sample count can legitimately change over time, but these descriptors describe the media and do not change.

"Unset" has to be defined per field. For `m_mmobid` it is plainly null, since the field has no initialiser. For `m_fieldTopness` it is 0, the int default. This matches how the other numeric fields are handled, and the field is probably not assigned a meaningful 0. For `m_electroSpatialFormulation`, the field starts at `UMMDElectroSpatialFormulation.DEFAULT`, so DEFAULT means nothing has been learned. Null could also turn up if someone assigns it, so I treat both as unset. A small private static helper keeps the condition readable and lets me apply it to both sides.

The helper compares with `UMMDElectroSpatialFormulation.DEFAULT.equals(formulation)` rather than `==`. If the type is an enum or a singleton, `equals` behaves like identity. If it ever gets value equality, a separately built instance equal to DEFAULT still counts as unset. Null is checked first, so `equals` never sees it as the argument. One consequence: if the local value is null and `op` carries DEFAULT, both count as unset and nothing happens. The local value stays null and the result stays false. That is consistent: no information is gained, so no change is reported.

The formulation and the UMID are object references, and they are copied by reference, not cloned. The class comment already says the clone is shallow and that these two are shared with the copy. After this change the merge shares them too, so I will extend that comment to say so. Callers already live with shared references from `clone()`, so this adds no new kind of aliasing, but it should be written down.

The field comments for the three descriptors get a second line. It states what value means "not known yet" and that `updateWith` may fill it in, in the same indented style the `m_indexTableOffset` comment uses for its 0/NZ meaning. The javadoc of `updateWith` says "updates the useful fields only", which was already vague and would become more so. I will spell out that unset offsets, descriptors and the MMOB id are filled from `op` while clip length and sample count are taken over. The `@return` line stays.

The new checks sit after the four offset checks and before the clip length and sample count block, under a comment saying they follow the same fill-only rule. The existing comment on the four offsets stays true as written. The early exits are untouched: `op == null` and `op == this` still return false, so merging with itself remains a no-op.

Example one: this instance has `m_mmobid` null, `m_fieldTopness` 0 and the formulation DEFAULT. `op` has a UMID X, topness 1 and formulation F, with equal clip lengths and sample counts and all offsets already set on both. Today `updateWith` returns false and the instance still has null, 0 and DEFAULT. Afterwards it returns true and holds X, 1 and F, with X and F being the very objects from `op`. Example two: this instance already has UMID X and topness 2, and `op` has UMID Y and topness 1. Both today and afterwards the values stay X and 2, and nothing here sets `updated`. This is what keeps known descriptors stable.

The caller-visible difference is that `updateWith` can now return true where it used to return false, namely when only descriptors were filled in. The data source probably uses that flag to refresh or persist something, so it may now do so slightly more often. Since those cases are real gains in information, that is the intended outcome. No signature changes, and the cast of `clone()` in the data source is unaffected.

Tests should pin down several things: each of the three descriptors is filled when unset and reported as a change; none is overwritten once set; DEFAULT and null are both treated as unset for the formulation, and a null-to-DEFAULT merge reports nothing. They should also confirm that the filled UMID is the same reference as in `op`, and that the existing offset, clip length and sample count behaviour, along with the null and self cases, still returns exactly what it returns today.

@@ -4,6 +4,7 @@
 
 /**
  * Shallow clone: m_electroSpatialFormulation and m_mmobid are shared with the copy.
+ * updateWith() likewise shares these references with the instance it takes them from.
  */
 public class UMMDMediaClipOptimizations implements Serializable, Cloneable
 {
@@ -27,19 +28,23 @@
 	public long m_nbMediaSamples;
 
 	// file master: electrospatial formulation of the media files
+	//   DEFAULT (or null): not known yet, may be filled in by updateWith()
 	public UMMDElectroSpatialFormulation m_electroSpatialFormulation = UMMDElectroSpatialFormulation.DEFAULT;
 
 	// file master: field topness
+	//   0: not known yet, may be filled in by updateWith()
 	public int m_fieldTopness;
 
 	// file master: the UMID of the MMOB corresponding to the opened FMOB
+	//   null: not known yet, may be filled in by updateWith()
 	public UMID m_mmobid;
 
 	// file master: the bytes per frame
 	public long m_bytesPerFrame;
 
 	/**
-	 * updates the useful fields only
+	 * updates the useful fields only: unset offsets, file master descriptors and the
+	 * MMOB id are filled from op, clip length and sample count are taken over
 	 * @return true if any field was changed
 	 */
 	public boolean updateWith(UMMDMediaClipOptimizations op)
@@ -75,6 +80,26 @@
 				updated = true;
 			}
 
+			// The file master descriptors follow the same rule: they are only filled
+			// from op while this instance does not know them yet.
+			if (isUnset(m_electroSpatialFormulation) && !isUnset(op.m_electroSpatialFormulation))
+			{
+				m_electroSpatialFormulation = op.m_electroSpatialFormulation;
+				updated = true;
+			}
+
+			if (m_fieldTopness == 0 && op.m_fieldTopness != 0)
+			{
+				m_fieldTopness = op.m_fieldTopness;
+				updated = true;
+			}
+
+			if (m_mmobid == null && op.m_mmobid != null)
+			{
+				m_mmobid = op.m_mmobid;
+				updated = true;
+			}
+
 			// clip length and sample count are always taken over, 0 included
 			if (m_fmobClipLength != op.m_fmobClipLength)
 			{
@@ -92,6 +117,14 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the formulation carries no information yet
+	 */
+	private static boolean isUnset(UMMDElectroSpatialFormulation formulation)
+	{
+		return formulation == null || UMMDElectroSpatialFormulation.DEFAULT.equals(formulation);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
